Each time the user asks to download an insurance document, the screen goes through the full Dexter permission request, even when storage access was granted long ago. That puts two listeners and a library round trip between the tap and the download on every use, although there is nothing left to ask.

When the storage permission is already granted, the download should start straight away. When it is missing, everything should stay as it is today: the system prompt, the download after a grant, the snackbar with the settings button after a denial, and logged Dexter errors.

handlePermissionRequest runs once for every download request, and today it has only one route. It builds a SnackbarOnDeniedPermissionListener with its text and button, wraps it together with a granted listener in a CompositePermissionListener, and hands that to Dexter with WRITE_EXTERNAL_STORAGE. The download starts only when Dexter calls back with a grant. Nothing in this method looks at whether the permission is already held.

The prompt is needed only until the user grants the permission. After that, every further download is a repeat of a question whose answer is known. So the common case pays for the rare one: the snackbar listener is prepared for a denial that will not happen, and the start of the download waits for a library callback. Depending on its version, Dexter probably also launches a transparent helper activity for the check, which would be by far the largest part of the cost. I should confirm that against the version in use, but the direct route is shorter either way.

The fix is to ask the system first and involve Dexter only when the answer is no. handlePermissionRequest becomes a small branch: if the permission is granted it calls viewModel.startDownload(), otherwise it calls requestStoragePermission, which holds the present Dexter code. The name and the Unit parameter of handlePermissionRequest stay, so it still fits wherever it is used as an observer.

I considered keeping the listeners in fields and reusing them. That saves a few small allocations but leaves the round trip through Dexter, which is the part worth removing. It would also be fragile, because the snackbar listener is built with the fragment's current view, and a stored listener could hold on to a view that has since been destroyed. Building it per request is right, as long as a request is really needed.

I also considered remembering the grant in a Boolean after the first success. The user can change the permission in the app settings, and this screen even offers a button that leads there, so a remembered value could be wrong. A permission lookup is cheap compared with a request, so hasStoragePermission reads the current state on every call. For the lookup I use Context.checkPermission with the process's own pid and uid. It exists on every API level, whereas Context.checkSelfPermission needs API 23, and I do not know from here what the minimum level is.

Take a user who granted access last week and asks for a document. Under the present lines the method builds the listeners, calls check() on Dexter, and the download begins when the grant callback arrives. Under the new lines checkPermission returns PERMISSION_GRANTED, which is 0, so hasStoragePermission is true and viewModel.startDownload() is called directly. No listener is created and Dexter is not touched.

Now take a user who has never been asked. checkPermission returns PERMISSION_DENIED, which is -1, so hasStoragePermission is false and requestStoragePermission runs. From there the flow is today's: Dexter asks for the same permission, a grant starts the download, and a denial shows the snackbar with R.string.insurance_download_permission_text and the settings button. The only extra cost on this path is one lookup. The permission name now stands in a STORAGE_PERMISSION constant that both the lookup and the request use, because checking one permission and requesting another would either prompt for nothing or skip a prompt that is needed.

A few edge cases matter. If the fragment has no context, the safe call gives null, null is not equal to PERMISSION_GRANTED, and the code falls through to the Dexter route exactly as it does now. On devices without runtime permissions, the lookup reports the grant given at install time, so those devices take the direct route too. On newer Android versions where the permission may never be granted, the lookup keeps saying no and Dexter handles the request as before.

The timing on the granted route does change. The call to startDownload now happens synchronously inside the event handler instead of in a later callback. That is probably harmless, since the view model only needs to know that it may begin, but its startDownload still has to be checked for any assumption that the handler has already returned. Dexter also probably rejects a request that arrives while another is running, which may have swallowed a very quick second tap. If double downloads are a concern, the view model is the place to prevent them, because a permission library is an accidental guard at best.

A test should pin down both branches. With the permission granted, one download event must call startDownload exactly once and open no permission request. With it denied, the event must not call startDownload until the prompt is accepted, and a refusal must show the snackbar. A third case should grant the permission between two events on the same fragment and expect the second to go straight to the download, which proves that the state is read afresh each time.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one insurance bound to InsuranceDetailsViewModel and turns the view model's
  * LiveData events into UI: a loader, dialogs, toasts, navigation and a storage permission request.
+ * That request is made only while the permission is missing; otherwise a download starts at once.
  * onCreateView inflates the binding first. onActivityCreated then binds the view model, registers
  * every observer and only after that calls initialize with the INSURANCE_ID argument. Cancel and
  * edit flows come back through cancelResult and onActivityResult, and a successful cancel closes
@@ -10,7 +11,9 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import com.orhanobut.logger.Logger
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +70,15 @@
         }
     }
 
+    /**
+     * Reads the current state from the system on every call, because the user can change the
+     * permission in the app settings. Without a context the permission counts as not granted.
+     */
+    private fun hasStoragePermission(): Boolean {
+        val state = context?.checkPermission(STORAGE_PERMISSION, Process.myPid(), Process.myUid())
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun onPermissionError(error: DexterError?) {
         Logger.e("Permission error occurred $error")
     }
@@ -234,11 +246,24 @@
     }
 
     /**
-     * Requests WRITE_EXTERNAL_STORAGE through Dexter. The composite listener forwards each result
-     * to both listeners: a grant starts the download, and a denial shows a snackbar with a
-     * settings button. Dexter errors are only logged.
+     * Runs for every download. When the storage permission is already granted, the download starts
+     * directly, without building listeners or going through Dexter. The Unit parameter only
+     * matches the observer signature.
      */
     private fun handlePermissionRequest(b: Unit) {
+        if (hasStoragePermission()) {
+            viewModel.startDownload()
+        } else {
+            requestStoragePermission()
+        }
+    }
+
+    /**
+     * Requests STORAGE_PERMISSION through Dexter and is meant for the case where it is missing.
+     * The composite listener forwards each result to both listeners: a grant starts the download,
+     * and a denial shows a snackbar with a settings button. Dexter errors are only logged.
+     */
+    private fun requestStoragePermission() {
         val permissionDeniedListener = SnackbarOnDeniedPermissionListener.Builder.with(view, R.string.insurance_download_permission_text)
             .withButton(R.string.insurance_download_permission_action, { onSettingsClick(it) })
             .build()
@@ -250,7 +275,7 @@
         }
 
         Dexter.withActivity(activity)
-            .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .withPermission(STORAGE_PERMISSION)
             .withListener(CompositePermissionListener(permissionGrantedListener, permissionDeniedListener))
             .withErrorListener { error -> onPermissionError(error) }
             .check()
@@ -312,6 +337,11 @@
     }
 
     companion object Factory {
+
+        /**
+         * Shared by the check and the request, so that both always refer to the same permission.
+         */
+        private const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
 
         /**
          * These argument keys must match the ones read in handleNotification and
